The pattern sheet shows its image and texts from the reading pattern as it stands when the view is built. Confirming, though, blindly toggles whatever the flag holds at tap time. If the flag changes while the sheet is open, the app switches to the opposite of what the sheet offered. The same happens on a second quick tap, which toggles straight back and restarts the app twice. Callers also cannot open the sheet for a specific pattern. The sheet should decide once which pattern it switches to, keep that through recreation, and apply exactly that. If the app already runs that pattern, confirming should just close the sheet.

Today the sheet does two separate readings of FontSizeUtils.patternMode. initContent reads it once, when the view is created, to choose between the normal and the old image, title and prompt. The confirm listener reads it again at click time and negates it. It writes the negated value to the static flag, to SpUtils under "WORD_SIZE" (4 or 2), and through FontSizeUtils.putBoolean under "pattern_mode". Then it releases the media players, restarts "/main/main" with CLEAR_TASK and NEW_TASK, posts a PatternChangeEvent and dismisses. Nothing ties those two readings together, and that gap is the weakness.

Take the plain case first. The app is in the standard pattern, so patternMode is false. initContent shows ic_pattern_normal_dialog with str_pattern_normal and str_pattern_normal_prompt. A tap on confirm sets patternMode to true and stores 4 as the word size. That is what the user was offered. Now suppose the flag becomes true by some other path while the sheet is still open. The texts still offer the switch away from the standard pattern. A tap on confirm negates true to false, stores 2 and restarts the app in the standard pattern. The user has been moved the wrong way.

The double tap is the more likely version of the same thing. dismiss() does not stop a second click that is already queued on the confirm view. The first tap flips false to true and starts the restart. The second tap flips true back to false, writes 2 and "pattern_mode" false, and navigates again. The app ends in the pattern it started in, after two restarts. A toggle cannot protect itself from this because it has no memory of what it was meant to do.

So the sheet needs to fix its target once and then carry it out, rather than toggle. I keep the target in a field, targetPatternMode, and resolve it in onCreate. It is resolved there rather than in onViewCreated because the target should be settled before anything is drawn, and onCreate already holds the setStyle call. The source order matters. A saved instance state wins, so a sheet recreated after rotation or process death keeps offering the switch it offered before. Next come the fragment arguments. As the fallback, the target is the opposite of the current flag, which is the old behaviour. onSaveInstanceState writes the field back under the same key.

The arguments exist because a caller may want to open the sheet for a specific pattern. A static newInstance(boolean) that fills the arguments bundle is the usual fragment way to pass this. A constructor parameter would not survive the framework recreating the fragment. The existing caller creates the sheet with new PatternChangeDialog(), and the settings test looks it up by its tag. Both keep working unchanged: with no arguments the fallback yields !patternMode, which is exactly what the toggle produced.

The confirm action moves into its own method so the early exit stays readable. It first checks whether FontSizeUtils.patternMode already equals the target. If so it only dismisses: no writes, no player shutdown, no restart and no event. That one check covers both problems above. After the first tap has applied the target, a second tap finds the flag equal to the target and simply dismisses. If the pattern changed elsewhere to the very pattern offered, confirming no longer switches back. Calling dismiss() twice is harmless, because the dialog fragment ignores a dismiss once it is already dismissed.

When the flag differs from the target, the method runs the same sequence in the same order as today. It assigns the target to the static flag and writes 4 or 2 to "WORD_SIZE" from the new flag. It writes "pattern_mode", releases, stops and clears the players, and navigates with the three flags. Then it posts the event and dismisses. The stored keys and values do not change, so saved preferences keep their meaning. The inline comment that says the flag is flipped must now say it is set.

I considered keeping the toggle and only disabling the confirm button after the first tap. That would stop the double tap, but it would leave the sheet acting against its own texts when the flag changes under it. It would also give callers no way to ask for a specific pattern. A fixed target handles all three with one idea and needs no extra state beyond the field.

initContent must key off the target too. Otherwise the texts can still disagree with the action. The mapping has to give the same result as today in the default case. Today the normal image and texts appear when patternMode is false. With the fallback the target is then true, so the normal set goes with a true target and the old set with a false one. Put another way, the sheet still describes the pattern being left. Only now that pattern is derived from the fixed target, not from the live flag, so the texts stay consistent with confirm for the sheet's whole life.

For a second example, take a sheet created with an explicit target of the elder pattern while the app runs the elder pattern already. The texts show the old set, because the target is true... no: the target is true, so initContent picks the normal set, announcing the switch to the elder pattern. Confirming finds patternMode equal to the target and only dismisses. Under the present code the same situation shows the old set and switches the app to standard. This case did not exist before, since no caller could pass a target, but it shows the no-op path clearly.

The header comment describes the old flow. It says confirming flips the flag and that the texts come from the current flag. Both become false, so I rewrite it. It should state that the target is fixed at creation, comes from the factory or the opposite of the current pattern, survives recreation, and that confirming when already in the target pattern only dismisses. onCreateDialog's unused getWindow call is unaffected, and I leave that method alone.

Edge cases are few. getArguments() can be null when the sheet is created with the plain constructor, so I check it before reading. containsKey guards both bundles, so an unrelated saved state does not yield a false default. Reading the static flag in onCreate after process death uses whatever the flag holds at that point. But the saved state takes priority there, so a restored sheet does not depend on it.

A test should pin four things. It should open the sheet with no arguments in the standard pattern, confirm, and check that the flag ends true with word size 4. It should do the same and confirm twice, checking that the flag stays true rather than returning to false. It should create the sheet with an explicit target equal to the current pattern, confirm, and check that no PatternChangeEvent is posted and the stored values are untouched. It should recreate the sheet through saved state after the flag has changed, and check that the target, and with it the displayed texts, did not move.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that switches the app between the standard and the elder reading pattern.
- * initContent picks the image and texts from the current FontSizeUtils.patternMode. Confirming
- * flips that flag, stores it together with a matching word size, and shuts down all media players.
- * It then restarts the main screen in a fresh task, posts a PatternChangeEvent and dismisses the
- * sheet. Cancelling only dismisses. The texts are read once, when the view is created.
+ * The pattern to switch to is fixed when the sheet is created: it comes from newInstance, or is
+ * the opposite of the current FontSizeUtils.patternMode, and it survives recreation of the sheet.
+ * initContent picks the image and texts from that target. Confirming sets the flag to the target,
+ * stores it together with a matching word size, and shuts down all media players. It then restarts
+ * the main screen in a fresh task, posts a PatternChangeEvent and dismisses the sheet. When the app
+ * already runs the target pattern, confirming only dismisses. Cancelling only dismisses.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -45,12 +47,56 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    /**
+     * Key under which the target pattern is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TARGET_PATTERN = "target_pattern_mode";
+
+    /**
+     * Pattern that confirming switches to: true for the elder pattern, false for the standard one.
+     * It is fixed when the sheet is created so that the texts and the confirm action always agree.
+     */
+    private boolean targetPatternMode;
+
+    /**
+     * Creates a sheet that switches to the given pattern instead of toggling the current one.
+     *
+     * @param elderPattern true to switch to the elder pattern, false to switch to the standard one
+     */
+    public static PatternChangeDialog newInstance(boolean elderPattern) {
+        PatternChangeDialog dialog = new PatternChangeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_TARGET_PATTERN, elderPattern);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is built, which is why the custom bottom-sheet
         // theme is applied in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        targetPatternMode = resolveTargetPattern(savedInstanceState);
+    }
+
+    private boolean resolveTargetPattern(@Nullable Bundle savedInstanceState) {
+        // A recreated sheet keeps offering the switch it offered before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_PATTERN)) {
+            return savedInstanceState.getBoolean(KEY_TARGET_PATTERN);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TARGET_PATTERN)) {
+            return args.getBoolean(KEY_TARGET_PATTERN);
+        }
+        // Without an explicit target the sheet offers the opposite of the current pattern.
+        return !FontSizeUtils.patternMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_PATTERN, targetPatternMode);
     }
 
     @Override
@@ -97,32 +143,41 @@
         cancelBg.setColor(Color.parseColor(ThemeUtils.getThemeHexColor().replace("#", "#1A")));
         cancelButton.setBackground(cancelBg);
 
-        confirmButton.setOnClickListener((v) -> {
-            // The in-memory flag is flipped first; the two writes below store the new value.
-            FontSizeUtils.patternMode = !FontSizeUtils.patternMode;
-            // WORD_SIZE is stored as 4 (largest) in the elder mode and 2 (standard) back in the standard mode.
-            SpUtils.putInt(requireActivity(), "WORD_SIZE", FontSizeUtils.patternMode ? 4 : 2);
-            FontSizeUtils.putBoolean(requireActivity(), "pattern_mode", FontSizeUtils.patternMode);
-
-            // All players are shut down before the screens are rebuilt under the new pattern.
-            MediaPlayerManager.releaseAll();
-            MediaPlayerManager.stopAll();
-            MediaPlayerManager.clearAll();
-
-            // CLEAR_TASK together with NEW_TASK discards the whole activity stack and starts the
-            // main screen anew, so every screen is rebuilt with the new pattern and word size.
-            ARouter.getInstance().build("/main/main")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation();
-
-            // Subscribers are notified after the restart is requested, and the sheet is dismissed
-            // last.
-            EventBus.getDefault().post(new PatternChangeEvent());
+        confirmButton.setOnClickListener((v) -> applyTargetPattern());
+        cancelButton.setOnClickListener((v) -> dismiss());
+    }
+
+    private void applyTargetPattern() {
+        // Nothing to switch when the app already runs the target pattern, for instance after a
+        // second tap or when the pattern was changed elsewhere while the sheet was open.
+        if (FontSizeUtils.patternMode == targetPatternMode) {
             dismiss();
-        });
-        cancelButton.setOnClickListener((v) -> dismiss());
+            return;
+        }
+
+        // The in-memory flag is set first; the two writes below store the new value.
+        FontSizeUtils.patternMode = targetPatternMode;
+        // WORD_SIZE is stored as 4 (largest) in the elder mode and 2 (standard) back in the standard mode.
+        SpUtils.putInt(requireActivity(), "WORD_SIZE", FontSizeUtils.patternMode ? 4 : 2);
+        FontSizeUtils.putBoolean(requireActivity(), "pattern_mode", FontSizeUtils.patternMode);
+
+        // All players are shut down before the screens are rebuilt under the new pattern.
+        MediaPlayerManager.releaseAll();
+        MediaPlayerManager.stopAll();
+        MediaPlayerManager.clearAll();
+
+        // CLEAR_TASK together with NEW_TASK discards the whole activity stack and starts the
+        // main screen anew, so every screen is rebuilt with the new pattern and word size.
+        ARouter.getInstance().build("/main/main")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation();
+
+        // Subscribers are notified after the restart is requested, and the sheet is dismissed
+        // last.
+        EventBus.getDefault().post(new PatternChangeEvent());
+        dismiss();
     }
 
     private void initContent(View view) {
@@ -130,9 +185,10 @@
         promptText = view.findViewById(R.id.tv_prompt);
         patternText = view.findViewById(R.id.tv_pattern);
 
-        // Uses the flag as it is when the view is created; the texts are not refreshed while the
-        // sheet is open.
-        if (!FontSizeUtils.patternMode) {
+        // The texts describe the pattern being left, which is the opposite of the target fixed
+        // when the sheet was created, so they keep matching what confirming does even if the flag
+        // changes while the sheet is open.
+        if (targetPatternMode) {
             backgroundImage.setImageResource(R.mipmap.ic_pattern_normal_dialog);
             patternText.setText(getString(R.string.str_pattern_normal));
             promptText.setText(getString(R.string.str_pattern_normal_prompt));
